When the proxy rewrites a master playlist for a remote request, every variant it writes back keeps only a bandwidth value. Resolution, codecs and, above all, the audio group reference are lost. The proxy still rewrites the audio renditions, but after rewriting nothing points at them, so a player may never select the alternate audio. A video-only variant could then play with no sound. Each written variant should carry its original tag attributes, in every mode: all variants, single variant, or one variant picked by index. Bandwidth sorting and the proxy URLs stay as they are.

For remote requests, parseM3u8 holds back every EXT-X-STREAM-INF line that is not a VIDEO-RANGE PQ or SDR tag. It creates a MasterPlaylist.Variant and calls parseStreamInf. That method pulls out the bandwidth and resolution with TagPatterns.BANDWIDTH_RESOLUTION, stores them on the variant and adds it to indexM3U8s. The tag line itself goes nowhere. After the loop, handleAdaptiveStream sorts the variants by ascending bandwidth and writes a new tag for each one it emits. That happens either in writeVariants or in its own branch for a non-negative ProxySettings.variantIndex. All three writing sites build the tag from scratch as "#EXT-X-STREAM-INF:PROGRAM-ID=1, BANDWIDTH=" plus the number.

This matters because the same loop keeps EXT-X-MEDIA audio renditions and points their URI at the proxy. Those renditions are tied to variants only through the AUDIO attribute on the stream tag, and that attribute is thrown away. The result is an output with audio renditions that no variant refers to. A player may also lack CODECS, so it has to probe instead of filtering on capability. RESOLUTION is gone too, even though parseStreamInf already reads it. The javadoc on writeVariants even states that resolution and the other attributes are dropped.

I want each written variant to use the tag line it came from. That line has to survive the sort, so it must be tied to the variant object and not to a position. A list kept in parallel with indexM3U8s would break as soon as Collections.sort reorders the list. I could add a field to MasterPlaylist.Variant. But that class lives elsewhere, and the program's adaptive bitrate code reads masterPlaylist's variants for their bandwidth. A new field there would reach past this file for something only the writer needs.

So parseM3u8 creates a map from variant to tag line for each parse, and parseStreamInf records the line next to adding the variant. The map is passed into handleAdaptiveStream and writeVariants. It is local to the parse and not a static, because masterPlaylist and the other statics are shared across requests. A tag map has no use once the response body is built.

The map is an IdentityHashMap. The url field of a variant is assigned after parseStreamInf returns, when the next playlist URL line is paired through adIndex. If Variant probably overrides equals and hashCode and includes url or bandwidth, a HashMap lookup after that mutation could miss. Two variants with the same values could also collide. Identity lookup avoids both, and each variant object is created exactly once per tag.

All three writing sites then emit the same thing: tag, CRLF, proxy m3u8 URL, CRLF. So that sequence moves into one private helper, writeVariant, which takes the recorded tag line. writeVariants calls it for index 0 in singleVariant mode and for every entry otherwise. The variantIndex branch in handleAdaptiveStream calls it for the chosen or clamped variant. The streamUrls and streamIndex bookkeeping stays exactly as it is, and so do the clamping rule and the error log for an empty list or another negative index.

The helper writes the recorded line trimmed. readLine has already removed the line ending, and trimming matches how rewriteKeyUri writes its rewritten line. If no line was recorded, the helper falls back to the old PROGRAM-ID and BANDWIDTH form. In practice every variant in indexM3U8s comes through parseStreamInf, so the fallback should never run. It only keeps the method from failing on a null lookup. The helper encodes the tag with Constants2.CHARSET, where the old code used the platform default getBytes(). For the ASCII contents of these tags the bytes are the same.

Here is an example. The source has "#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=640x360,CODECS=\"avc1.4d401e,mp4a.40.2\",AUDIO=\"aud\"" followed by "low/index.m3u8". Assume the bandwidth pattern matches it. Today the output holds "#EXT-X-STREAM-INF:PROGRAM-ID=1, BANDWIDTH=1280000" and then the proxy URL for the resolved low/index.m3u8. With the change, the output holds the full source line, with AUDIO="aud" intact, and then the same proxy URL.

A second example uses two variants listed high first, at 2560000 and 1280000, with singleVariant set. Today streamUrls gets both URLs, the lowest goes first, and only "#EXT-X-STREAM-INF:PROGRAM-ID=1, BANDWIDTH=1280000" is written. After the change streamUrls and streamIndex come out the same. The single written tag is the source line of the 1280000 variant, because the map follows the object through the sort.

One visible difference follows from this. The output no longer adds PROGRAM-ID=1 when the source tag did not have it, and it keeps whatever attribute order and spacing the source used. I think that is the right trade-off. PROGRAM-ID carries no meaning for current players. The odd ", BANDWIDTH" spacing of the built tag only ever came from this code.

Local requests and VIDEO-RANGE tags already copy their stream tag unchanged in place. The remote path now matches what those paths do. Those branches create no variant and record nothing in the map, so they are untouched. The I-frame cut-off is unchanged too, since I-frame tags stop the loop before reaching parseStreamInf.

Errors keep their current shape. parseStreamInf records the line only after Long.parseLong succeeds. A tag without a matching bandwidth still throws inside the try and is wrapped as a HandlerResponseException before any variant is written. handleAdaptiveStream still throws on an unparseable request URL before it touches masterPlaylist. masterPlaylist.setVariants still receives the same list that is then sorted in place, so callers that read getVariants() see the same objects and values.

Several comments have to be updated. The writeVariants javadoc claims attributes are dropped, the parseStreamInf javadoc should say the line is recorded, and the handleAdaptiveStream javadoc should mention the map. The comment in the stream-inf branch should say held-back tags are written unchanged.

A test should feed a master playlist with two variants out of bandwidth order, each carrying RESOLUTION, CODECS and AUDIO, plus a TYPE=AUDIO EXT-X-MEDIA line. With variantIndex -1 and singleVariant off, it should check that both original tag lines appear in ascending bandwidth order, each followed by its proxy m3u8Url line. With singleVariant on, only the lower variant's own line should be written, and streamUrls should still hold both URLs. With variantIndex past the end, the highest variant's own tag should be written. A tag without a parsable bandwidth should still fail the rewrite.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,10 +92,10 @@
     /**
      * Receives the list already sorted by ascending bandwidth. In singleVariant mode every URL
      * goes into streamUrls, but only index 0 (the lowest bandwidth) is written, and streamIndex is
-     * set to 0. Each written entry carries only PROGRAM-ID and BANDWIDTH, so resolution and any
-     * other attributes from the source tag are dropped.
-     */
-    private void writeVariants(ProxyRequest request,List<MasterPlaylist.Variant> indexM3U8s,ByteArrayOutputStream bufferForRead) throws IOException{
+     * set to 0. Each written entry uses the tag line recorded for it in variantTags, so
+     * RESOLUTION, CODECS, AUDIO and the other source attributes are kept.
+     */
+    private void writeVariants(ProxyRequest request,List<MasterPlaylist.Variant> indexM3U8s,Map<MasterPlaylist.Variant,String> variantTags,ByteArrayOutputStream bufferForRead) throws IOException{
         if (config.singleVariant){
             // all variant urls are kept, only the first one is written
             streamUrls.clear();
@@ -103,21 +104,30 @@
                 streamUrls.add(variant.url);
                 if (i == 0){
                     streamIndex = i;
-                    bufferForRead.write(("#EXT-X-STREAM-INF:PROGRAM-ID=1, BANDWIDTH=" + variant.bandwidth).getBytes());
-                    bufferForRead.write(CRLF_BYTES);
-                    bufferForRead.write(buildM3u8Url(request,variant.url).getBytes(Constants2.CHARSET));
-                    bufferForRead.write(CRLF_BYTES);
+                    writeVariant(request,variant,variantTags.get(variant),bufferForRead);
                 }
             }
         }else{
             for (int i = 0; i < indexM3U8s.size(); i++) {
                 MasterPlaylist.Variant variant = indexM3U8s.get(i);
-                bufferForRead.write(("#EXT-X-STREAM-INF:PROGRAM-ID=1, BANDWIDTH=" + variant.bandwidth).getBytes());
-                bufferForRead.write(CRLF_BYTES);
-                bufferForRead.write(buildM3u8Url(request,variant.url).getBytes(Constants2.CHARSET));
-                bufferForRead.write(CRLF_BYTES);
-            }
-        }
+                writeVariant(request,variant,variantTags.get(variant),bufferForRead);
+            }
+        }
+    }
+    /**
+     * Writes one variant as its tag line followed by its proxy m3u8 URL, each ending with CRLF.
+     * The tag is the source EXT-X-STREAM-INF line, trimmed but otherwise unchanged, so its AUDIO
+     * group still refers to the rewritten EXT-X-MEDIA renditions. Only when no source line was
+     * recorded is the bare PROGRAM-ID and BANDWIDTH form written.
+     */
+    private void writeVariant(ProxyRequest request,MasterPlaylist.Variant variant,String tagLine,ByteArrayOutputStream bufferForRead) throws IOException{
+        String streamInf = TextUtils.isEmpty(tagLine)
+                ? "#EXT-X-STREAM-INF:PROGRAM-ID=1, BANDWIDTH=" + variant.bandwidth
+                : tagLine.trim();
+        bufferForRead.write(streamInf.getBytes(Constants2.CHARSET));
+        bufferForRead.write(CRLF_BYTES);
+        bufferForRead.write(buildM3u8Url(request,variant.url).getBytes(Constants2.CHARSET));
+        bufferForRead.write(CRLF_BYTES);
     }
     /**
      * Both branches return a proxy URL with an m3u8Url parameter. A non-local line is first
@@ -199,9 +209,10 @@
      * Bandwidth and resolution come from regex groups 1 and 2. If the pattern does not match,
      * bandwidth stays empty and Long.parseLong throws, which parseM3u8 wraps as a
      * HandlerResponseException. The variant is added without a URL; the next playlist URL line
-     * fills it in through adIndex.
-     */
-    private void parseStreamInf(String currLine,List<MasterPlaylist.Variant> indexM3U8s,MasterPlaylist.Variant variant){
+     * fills it in through adIndex. The whole tag line is recorded for the variant in variantTags
+     * so it can be written back with all of its attributes after sorting.
+     */
+    private void parseStreamInf(String currLine,List<MasterPlaylist.Variant> indexM3U8s,Map<MasterPlaylist.Variant,String> variantTags,MasterPlaylist.Variant variant){
         String resolution="",bandwidth="";
         Matcher bandwidthResolutionMatcher = TagPatterns.BANDWIDTH_RESOLUTION.matcher(currLine);
         if(bandwidthResolutionMatcher.find()){
@@ -214,6 +225,7 @@
         variant.bandwidth = bandwidthN;
         variant.resolution = resolution;
         indexM3U8s.add(variant);
+        variantTags.put(variant,currLine);
     }
     /**
      * All three MediaPlaylist fields are built from the request URL. Only requests whose
@@ -234,9 +246,9 @@
     }
     /**
      * Runs after the whole body has been read, so the variant entries it writes land at the end of
-     * the output.
-     */
-    private void handleAdaptiveStream(ProxyRequest request,List<MasterPlaylist.Variant> indexM3U8s,ByteArrayOutputStream bufferForRead) throws IOException{
+     * the output. Each entry is written with the source tag line recorded for it in variantTags.
+     */
+    private void handleAdaptiveStream(ProxyRequest request,List<MasterPlaylist.Variant> indexM3U8s,Map<MasterPlaylist.Variant,String> variantTags,ByteArrayOutputStream bufferForRead) throws IOException{
         UrlParser.UrlEntity urlEntity = UrlParser.parseUrl(request.getUrl());
         // A request URL that cannot be parsed aborts the rewrite before any shared state is
         // changed.
@@ -264,7 +276,7 @@
         // index 5, index 2 is written. Any other negative value writes no variant line at all.
         if(-1 == ProxySettings.variantIndex){
             long startTime = System.currentTimeMillis();
-            writeVariants(request,indexM3U8s,bufferForRead);
+            writeVariants(request,indexM3U8s,variantTags,bufferForRead);
             Logger.error(TAG,"handleAdaptiveStream end,consuming:"+(System.currentTimeMillis() - startTime));
         }else{
             Logger.info(TAG,"indexM3U8s:"+indexM3U8s);
@@ -277,10 +289,7 @@
                     variant = indexM3U8s.get(indexM3U8s.size() - 1);
                     Logger.info(TAG,"max u8:"+variant.toString());
                 }
-                bufferForRead.write(("#EXT-X-STREAM-INF:PROGRAM-ID=1, BANDWIDTH=" + variant.bandwidth).getBytes());
-                bufferForRead.write(CRLF_BYTES);
-                bufferForRead.write(buildM3u8Url(request,variant.url).getBytes(Constants2.CHARSET));
-                bufferForRead.write(CRLF_BYTES);
+                writeVariant(request,variant,variantTags.get(variant),bufferForRead);
             }else{
                 Logger.error(TAG,"indexM3U8s:"+indexM3U8s.size());
             }
@@ -296,6 +305,9 @@
     private void parseM3u8(ProxyRequest request,Response2 response) throws HandlerResponseException{
         List<MasterPlaylist.Variant> indexM3U8s = new ArrayList<MasterPlaylist.Variant>();
         List<Segment> segments = new ArrayList<Segment>();
+        // Identity keys: a variant's url is filled in after it is recorded, and two variants may
+        // share the same values.
+        Map<MasterPlaylist.Variant,String> variantTags = new IdentityHashMap<MasterPlaylist.Variant,String>();
         ByteArrayOutputStream bufferForRead = new ByteArrayOutputStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody()));
         String currLine;
@@ -336,7 +348,7 @@
                     // Local requests and tags with VIDEO-RANGE PQ or SDR are copied unchanged and
                     // create no variant. The URL line that follows such a tag then finds no
                     // unpaired variant and is written as a proxy URL. All other tags are held back
-                    // and written later by handleAdaptiveStream.
+                    // and written later, with their attributes unchanged, by handleAdaptiveStream.
                     if (request.local){
                         bufferForRead.write(bytesLine);
                         appendCrlf = true;
@@ -346,7 +358,7 @@
                             appendCrlf = true;
                         }else{
                             MasterPlaylist.Variant variant = new MasterPlaylist.Variant();
-                            parseStreamInf(currLine, indexM3U8s, variant);
+                            parseStreamInf(currLine, indexM3U8s, variantTags, variant);
                             isMasterM3U8 = true;
                         }
                     }
@@ -409,7 +421,7 @@
             }
             // A body with both variant tags and EXTINF lines runs both handlers.
             if(isMasterM3U8){
-                handleAdaptiveStream(request, indexM3U8s, bufferForRead);
+                handleAdaptiveStream(request, indexM3U8s, variantTags, bufferForRead);
             }
             if (isSegment){
                 handleSegmentStream(request,segments);
